The currency list built from stored assets is always sorted by comparing names character by character. Any asset whose name starts with a lowercase letter therefore lands after every capitalised one: "Zcash" appears above "bitcoin". Screens that show this list to people would read more naturally in alphabetical order that ignores case.

Callers should be able to ask for a case-insensitive name order. Names that differ only in case must still come out in a fixed order. Existing callers must keep exactly the order they get today, because nothing about their output should change unless they opt in.

Today `assetsToCurrencies` takes an observable of stored asset lists and drops null lists. It turns each `StoredAssetInfo` into a currency `Data` through its builder. It then sorts the result with `Collections.sort` and a lambda that calls `x.getName().compareTo(y.getName())`. The comment above that sort already states the consequence: the order follows character codes, so "Zcash" comes before "bitcoin". Nothing else in the method influences ordering. A caller who wants a friendlier order would have to re-sort the `Currencies` data itself after every emission.

The need is a choice of comparator, and the only thing that varies between the two behaviours is how names compare. I keep the existing single-argument method and make it delegate with `ignoreCase` set to false. The new two-argument form holds the mapping body. This keeps the three known callers working unchanged. The fetch-on-create listener and the two price chart presenters all call `assetsToCurrencies(mAssetRepository.getAllAssets())` and get the same observable they get now.

I hold the two orders as private static `Comparator` constants on the class. The method picks one of them into a final local before building the stream, and the lambda captures that local. An alternative would be to branch inside the map lambda on every emission. Another would be to accept an arbitrary `Comparator` from callers. Picking once is simpler and keeps the decision out of the per-list work. An open comparator parameter would leak the currency `Data` type into every caller's sorting concerns, when the only need the code points at is the case question. I also avoid `Comparator.thenComparing`, since it is a default method that older Android runtimes may lack. A plain lambda with `String.CASE_INSENSITIVE_ORDER` works everywhere the current lambdas already work.

The case-insensitive comparator must not report two distinct names as equal. `String.CASE_INSENSITIVE_ORDER` treats "Bitcoin" and "bitcoin" as equal. `Collections.sort` is stable, so they would simply keep their incoming order. That order comes from the repository and is probably not guaranteed. So when the case-insensitive comparison returns zero, I fall back to the existing `compareTo`. That gives "Bitcoin" before "bitcoin", because 'B' is 66 and 'b' is 98. The result is then deterministic, and the comparator is still consistent with the original one on ties.

For example, take stored names "bitcoin", "Zcash" and "Ether". The present lines order by code: 'E' is 69, 'Z' is 90 and 'b' is 98, which gives Ether, Zcash, bitcoin. With `ignoreCase` false that stays exactly Ether, Zcash, bitcoin, because `NAME_ORDER` is the same expression the inline lambda used. With `ignoreCase` true the comparison sees b, e and z, which gives bitcoin, Ether, Zcash.

Null names behave the same as before in the default path: `compareTo` on a null name throws a `NullPointerException` there, as it does today. In the case-insensitive path, `CASE_INSENSITIVE_ORDER` also throws on null. So neither path quietly hides bad stored data, and I am not changing that policy as part of this option. Empty lists still pass the filter and produce an empty `Currencies`. Null lists are still filtered out before the comparator is ever chosen to matter.

The import of `java.util.Comparator` has to be added for the constants and the local. Several comments become inaccurate and need mending. The header comment says "Both methods" and describes one method per direction, which stops being true once there are two `assetsToCurrencies` overloads. It should also mention that the currency list is sorted, with case ignored on request. The inline comment above the sort describes only the case-sensitive behaviour; it should say that this is the default and show where "bitcoin" lands when case is ignored. Each overload gets a short Javadoc so callers can see what the flag does.

A test should pin down several things. The single-argument form must yield Ether, Zcash, bitcoin for the three names above. The two-argument form with true must yield bitcoin, Ether, Zcash. With false it must match the single-argument form exactly. A pair differing only in case, such as "bitcoin" followed by "Bitcoin" in the input, must come out as Bitcoin, bitcoin in both orders of input. Tests should also confirm that an empty list still maps to a `Currencies` with empty data.

No stored format or network shape is touched. `networkToStored` is left as it is, and the builder calls that map each field stay identical, so `canBuy`, `canSell` and the image URL are carried over exactly as now. The only observable difference is the order of the data list, and only for callers that pass true.

@@ -1,8 +1,9 @@
 /*
  * Converts asset records between three shapes. networkToStored copies an API asset record into the
  * database entity field by field. assetsToCurrencies turns a stream of stored entity lists into
- * the currency model. Both methods are static and share no state, so data goes from network to
- * storage in one and from storage to currency in the other.
+ * the currency model, sorted by name either by character code or, on request, ignoring case. The
+ * methods are static and share no state, so data goes from network to storage in one and from
+ * storage to currency in the others.
  */
 package com.dorvotro.android.assets;
 
@@ -13,11 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 
 public class AssetObjectMapper {
+
+    /**
+     * Orders currencies by name using character codes, so uppercase names come before lowercase.
+     */
+    private static final Comparator<com.dorvotro.api.internal.models.currency.Data> NAME_ORDER =
+            (x, y) -> x.getName().compareTo(y.getName());
+
+    /**
+     * Orders currencies by name ignoring case, falling back to the character-code order so that
+     * names differing only in case still sort the same way every time.
+     */
+    private static final Comparator<com.dorvotro.api.internal.models.currency.Data> NAME_ORDER_IGNORE_CASE =
+            (x, y) -> {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(x.getName(), y.getName());
+                return result != 0 ? result : x.getName().compareTo(y.getName());
+            };
 
     /**
      * Arguments are positional and must match the StoredAssetInfo constructor order. Swapping two
@@ -43,7 +61,23 @@
         );
     }
 
+    /**
+     * Maps stored assets to currencies sorted by name by character code, so uppercase names come
+     * before lowercase ones. Equivalent to the two-argument form with ignoreCase false.
+     */
     public static Observable<Currencies> assetsToCurrencies(Observable<List<StoredAssetInfo>> assetInfo) {
+        return assetsToCurrencies(assetInfo, false);
+    }
+
+    /**
+     * Maps stored assets to currencies sorted by name. With ignoreCase false the order is by
+     * character code; with ignoreCase true letters compare without regard to case, and names that
+     * differ only in case fall back to the character-code order.
+     */
+    public static Observable<Currencies> assetsToCurrencies(Observable<List<StoredAssetInfo>> assetInfo,
+                                                            boolean ignoreCase) {
+        final Comparator<com.dorvotro.api.internal.models.currency.Data> nameOrder =
+                ignoreCase ? NAME_ORDER_IGNORE_CASE : NAME_ORDER;
         // Null lists are dropped so the loop never iterates null; an empty list still passes and
         // yields a Currencies whose data is empty.
         return assetInfo
@@ -70,9 +104,10 @@
                                     .build()
                         );
                     }
-                    // String.compareTo orders by character code, so the sort is case-sensitive:
-                    // "Zcash" comes before "bitcoin" because uppercase letters sort first.
-                    Collections.sort(networkData, (x, y) -> x.getName().compareTo(y.getName()));
+                    // By default String.compareTo orders by character code, so the sort is
+                    // case-sensitive: "Zcash" comes before "bitcoin" because uppercase letters sort
+                    // first. With ignoreCase, "bitcoin" comes before "Zcash".
+                    Collections.sort(networkData, nameOrder);
 
                     return Currencies.builder().setData(networkData).build();
                 });
